A command sent through the decode manager can hang its calling thread for good and burn a CPU core while it waits. After a resend, or once the retries are used up, the wait loop polls the receive thread with no pause and no time limit, so a receive thread that never reports failure keeps the caller stuck. Interrupting the caller does not help either: the interrupt is printed and swallowed.

Every command should finish in bounded time, should not spin while it waits, and should give up promptly with the usual error value when its thread is interrupted.

The command path works like this. transCommand encodes the frame, resets the write timer and hands the samples to the send thread. It then calls runDecodeLoop, which switches on mode every pass, and after the switch it looks at state. Only the IDLE case paces itself. It compares the time since AudioUtils.baseTime against AudioConstants.writeTimeout, marks a timeout when that is exceeded, and sleeps 10 ms. The REBOOT and RESEND cases only ask isReceiveFailed(). When that is false they break out of the switch, the state check finds nothing to do, and the loop goes around again at once.

That causes two problems. First, while mode is RESEND or REBOOT the thread spins at full speed, calling getState() on the receive thread as fast as it can. Second, nothing in those two cases ever looks at the clock. isReceiveFailed() needs two things at the same moment: the receive state must be -1 and the receive thread must be parked in WAITING. If that never happens, the loop never leaves. The comment in the method already admits that it returns only from TIMEOUT, DONE or ERROR, and neither of these modes can lead there on its own.

Interrupts make it worse. The only sleep catches InterruptedException, prints the stack trace and carries on. Thread.sleep has already cleared the flag by then, so a caller that interrupts a stuck command loses that signal and the command keeps running.

I want three properties. No mode busy-waits. The whole command has a hard upper bound on its time. An interrupt ends the command with the same -3 that a timeout gives, and the flag stays set so the caller can still see it. The only caller of runDecodeLoop is transCommand, which already documents -3 as its error and timeout value, so no new return value is needed. That matters because the loop's single int result is what transCommand returns to its own callers.

For the bound I take a deadline for the whole command, not a new per-mode timer. baseTime is already the per-send timer, and sendSamples and sendZeroSamples reset it on every resend. Reusing it for RESEND and REBOOT would let each resend push the limit back, and REBOOT is entered after the last send anyway. A fixed deadline computed once at the top of runDecodeLoop does not move. I size it from what the loop can legitimately need. There is one write timeout for the first send and one for each of the MAX_RETRY_COUNT resends. retryOrFail and the timeout branch both decrement retryCount, so there can be no more sends than that. I add one more write timeout as margin for the audio reboot that rebootAudio may do in the middle. That gives writeTimeout times (MAX_RETRY_COUNT + 2), computed in long because the product of two ints could overflow for a large timeout.

I apply the deadline only where it is missing, in the RESEND and REBOOT waits. IDLE already bounds itself. Each time it passes writeTimeout it either spends a retry or moves to REBOOT, so it cannot keep the loop alive indefinitely by itself. Adding the global deadline there too would risk cutting short a last resend that is still within its own write timeout, and that would change results for commands that succeed today.

For pacing, the two waiting modes sleep a short, fixed interval when the receive thread has not failed yet. I choose 2 ms, shorter than the 10 ms of IDLE. These modes wait for a thread-state change that normally comes quickly, and I do not want to add noticeable latency before a resend can begin. The IDLE sleep stays at 10 ms but moves to a named constant, so the two pacing values sit next to each other.

An abort, whether from the deadline or from an interrupt, has to avoid the post-switch state handling. That handling can call sendSamples and switch mode to RESEND when state is TIMEOUT and retries remain, which would undo the abort. It can also call sendZeroSamples when state is SENDING. So the loop keeps a per-pass aborted flag. When it is set, the loop sets mode to STATE_TIMEOUT and continues. The next pass enters the existing TIMEOUT case, which clears the decoder's input queue, notifies the decoder if the receive thread is waiting, increments sendId and returns -3. An aborted command therefore takes the same exit as a real timeout, and sendId still moves exactly once per command.

The interrupt handling lives in a small sleep helper. It restores the interrupt flag with Thread.currentThread().interrupt(), logs it, and reports true. One consequence is worth stating. A thread that enters transCommand with its flag already set now gets -3 on the first sleep, and its flag is still set afterwards. Today the first sleep throws, the flag is cleared and the command runs normally. That is the intended difference, and I record it in the transCommand javadoc.

Take the first example: filterEnabled is true and the receive thread never reaches the failed-and-waiting condition after a timeout resend. Today mode becomes RESEND and the loop spins with no sleep and no exit, so transCommand never returns. With the change, each RESEND pass sleeps 2 ms. Once elapsedRealtime passes the deadline, which for a write timeout of W is 7W after the loop started, the pass reports aborted and mode becomes TIMEOUT. The next pass returns -3.

Take the second example: the caller is interrupted while the loop sleeps in IDLE. Today the exception is printed, the loop goes on, and the command may still resend up to five times. With the change, the sleep reports the interrupt, the loop skips the state handling even if the IDLE check has just marked a timeout, and the next pass returns -3. No resend is attempted and the flag remains set.

A small race needs noting. The receive thread can set mode to DONE between the RESEND or REBOOT check and an abort, and the abort then overwrites it with TIMEOUT. The existing loop has the same unsynchronized mode writes everywhere, for example its own setMode(STATE_TIMEOUT) in REBOOT. Only an abort, which happens at the deadline or on an interrupt, can lose a reply this way. The abort also runs only on the path where the deadline check or the sleep returned true, so in normal operation the window is the same as before. The comment above the state constants says the loop always checks state after the switch. That is no longer true for aborted passes, so I change the comment to match.

Tests should pin down the following. A command stuck in RESEND with a receive thread that never fails returns -3 after roughly the computed budget, not never. A command in REBOOT behaves the same way. An interrupt during IDLE returns -3, does not call the send thread again, and leaves Thread.interrupted() true. sendId advances by exactly one for every aborted command. Commands that succeed, or that fail through CRC or sendId mismatches within their retries, return the same values as before.

@@ -21,6 +21,21 @@
      * 3, which is the third failure of a command.
      */
     private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * runDecodeLoop sleeps this long, in milliseconds, on each pass in IDLE mode.
+     */
+    private static final long IDLE_POLL_MS = 10;
+    /**
+     * runDecodeLoop sleeps this long, in milliseconds, on each pass in RESEND or REBOOT mode while
+     * the receive thread has not yet failed, so those modes no longer spin.
+     */
+    private static final long WAIT_POLL_MS = 2;
+    /**
+     * One command may stay in runDecodeLoop for at most this many write timeouts: one for the
+     * first send, one for each of the MAX_RETRY_COUNT resends, and one more as margin for an
+     * audio reboot.
+     */
+    private static final int COMMAND_TIMEOUT_FACTOR = MAX_RETRY_COUNT + 2;
     private static final String TAG = "DecodeManager";
     /**
      * state machine states
@@ -30,7 +45,7 @@
     public static final int STATE_TIMEOUT = -1;
     /**
      * These values serve both state and mode. runDecodeLoop switches on mode, then checks state
-     * after the switch.
+     * after the switch unless the pass was aborted by the command deadline or an interrupt.
      */
     public static final int STATE_IDLE = 0;
     // 接收完毕
@@ -119,18 +134,25 @@
      *
      * @param start 开始数据索引。
      *
-     * @return 接收成功时返回数据长度; 接收异常或超时返回 <b>-3</b>。
+     * @return 接收成功时返回数据长度; 接收异常、超时、超过命令总时限或调用线程被中断时返回 <b>-3</b>。
      */
     private int runDecodeLoop(byte[] outBuf, int start) {
-        // Only the IDLE branch sleeps. The other modes poll without pause, and the loop returns
-        // only from TIMEOUT, DONE or ERROR.
+        // IDLE sleeps IDLE_POLL_MS per pass and watches the write timeout of the current send.
+        // RESEND and REBOOT sleep WAIT_POLL_MS per pass until the receive thread fails, and give
+        // up once the deadline for the whole command has passed. An interrupt of the calling
+        // thread ends the command like a timeout. The loop returns only from TIMEOUT, DONE or
+        // ERROR.
         int ret = 0;
+        long deadline = SystemClock.elapsedRealtime() + getCommandBudget();
         while (true) {
+            boolean aborted = false;
             switch (mode) {
                 case STATE_REBOOT:
                     // 重发次数用尽
                     if (isReceiveFailed()) {
                         setMode(STATE_TIMEOUT);
+                    } else {
+                        aborted = waitForReceive(deadline);
                     }
                     break;
                 case STATE_TIMEOUT:
@@ -150,6 +172,8 @@
                 case STATE_RESEND:
                     if (isReceiveFailed()) {
                         setMode(STATE_IDLE);
+                    } else {
+                        aborted = waitForReceive(deadline);
                     }
                     break;
                 case STATE_DONE:
@@ -173,11 +197,13 @@
                     if (SystemClock.elapsedRealtime() - AudioUtils.baseTime > AudioConstants.writeTimeout) {
                         setState(STATE_TIMEOUT);
                     }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    aborted = sleepInterruptibly(IDLE_POLL_MS);
+            }
+            if (aborted) {
+                // The deadline passed or the caller was interrupted. The state is not looked at, so
+                // no resend starts, and the next pass returns -3 from TIMEOUT.
+                setMode(STATE_TIMEOUT);
+                continue;
             }
             // A timeout set in the IDLE branch is handled in the same pass. With retries left, the
             // same pcmData is resent and mode waits in RESEND. Otherwise, REBOOT leads to TIMEOUT,
@@ -233,6 +259,21 @@
         return (receiveThread.getReceiveState() == -1) && receiveThread.getState() == Thread.State.WAITING;
     }
 
+    /**
+     * Waits one pass in RESEND or REBOOT mode while the receive thread has not yet failed.
+     *
+     * @param deadline the elapsedRealtime after which the command is given up.
+     * @return true if the deadline has passed or the calling thread was interrupted; the caller
+     * then ends the command like a timeout.
+     */
+    private boolean waitForReceive(long deadline) {
+        if (SystemClock.elapsedRealtime() > deadline) {
+            Logger.logError(TAG, "等待接收线程超过命令总时限, mode:" + mode);
+            return true;
+        }
+        return sleepInterruptibly(WAIT_POLL_MS);
+    }
+
     private void retryOrFail() {
         // rebootAudio runs before the decrement, so it sees the count as it stood when the failure
         // happened.
@@ -267,6 +308,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt sets the thread's interrupt flag
+     * again, so the caller of transCommand still sees it.
+     *
+     * @return true if the sleep was interrupted.
+     */
+    private boolean sleepInterruptibly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logError(TAG, "transCommand interrupted");
+            return true;
+        }
+    }
+
+    /**
+     * @return the longest time, in milliseconds, that one command may stay in runDecodeLoop.
+     */
+    private long getCommandBudget() {
+        return (long) AudioConstants.writeTimeout * COMMAND_TIMEOUT_FACTOR;
     }
 
     public int getState() {
@@ -363,7 +428,9 @@
      * @param recvBuf A byte array receiving the result data.
      * @param baudRate the transmit mode passed to the wave encoder.
      * @param reserved not used.
-     * @return The number of bytes received as a response, or -3 on error or timeout.
+     * @return The number of bytes received as a response, or -3 on error, on timeout, when the
+     * command runs past its overall deadline or when the calling thread is interrupted. An
+     * interrupt leaves the thread's interrupt flag set.
      */
     public int transCommand(byte[] data, int dataLen, byte[] recvBuf, int baudRate, int reserved) {
         int recvLen = 0;
